Restructure `ResolveNotifications.invoke()`. Today one function body decodes and loads the factory class, decodes and loads its parameter type, looks up the method and calls it. All the locals share one scope, and the factory class sits in a variable called `mobileIDClassObj`, which reads as if it were the class of `MobileID`. I want each step to stand on its own under a name that says what it does, with `invoke()` reading as a short summary. Behaviour must not change: same constructor, same result, same order of steps, same exceptions.

`invoke()` currently does four jobs in one body. It decodes a class name and loads the class, decodes a second name and loads the parameter type, looks up a declared method from those two classes, and finally calls that method with the `MobileID` instance. The only separation between the first two jobs is a pair of comments, and the locals carry `class` and `type` prefixes because both decoding sections live in the same scope. Someone who only wants to know how the factory is called has to scroll past all the index arithmetic first.

Two names make this worse. `mobileIDClassObj` holds the factory class, as the comment above its section says, yet the name suggests the class of `MobileID`. That confusion matters at the `getDeclaredMethod` call, where the receiver and `parameterType` are both class objects and mixing them up would be easy. The other is `val mobileID = mobileID`, which copies a private `val` property into a local of the same name. The property cannot be reassigned, so the copy protects nothing and can go.

I will split the body at the boundaries the comments already mark. `loadFactoryClass()` and `loadParameterType()` each return a `Class<*>`, `findFactoryMethod()` takes both and returns a `Method`, and `callFactory()` takes that method and returns the `Notifications`. `invoke()` then names the four steps in sequence. Because `findFactoryMethod()` receives its inputs as parameters called `factoryClass` and `parameterType`, the lookup states which class plays which role.

The obvious alternative is to fold the two decoding sections into one shared helper, since both end in a `Class.forName` call on a range of code points. I decide against it. The sections derive their offsets differently: the first starts from `classSeed` and `classOffset`, while the second uses both `typeOffset` and `typeStep`. A shared helper would need the differing part passed in, and a slip there would only show up as a class that fails to load. Moving function boundaries around the arithmetic, without altering the arithmetic, gives most of the readability at far less risk. I also keep the new functions as private members of the same class, so `Class.forName` still resolves names against the class loader of `ResolveNotifications`.

The order of the steps needs care, because it decides which failure a caller sees. Today the factory class is loaded before the parameter type, and the method lookup comes last. If neither class could be loaded, the `ClassNotFoundException` would be the one for the factory class. With the new `invoke()`, `loadFactoryClass()` still runs first and throws before `loadParameterType()` starts, so the same exception surfaces. The method name is still decoded as an argument of `getDeclaredMethod`, after both classes are loaded.

The call itself behaves as before. Suppose the factory throws `IllegalStateException("not ready")`. Today `declaredMethod.invoke(null, mobileID)` wraps it in an `InvocationTargetException`, and the catch block throws `e.cause!!`, so the caller gets the `IllegalStateException` itself. In `callFactory()` the same `try` surrounds `factoryMethod.invoke(null, mobileID)`, with the same catch after it, so the caller again gets that `IllegalStateException`. When the factory succeeds, the `mobileID` it receives is the very instance given to the constructor, now read straight from the property. The only visible difference is an extra stack frame for the private function in a trace.

The `Method` type now appears in signatures, so it needs an import; nothing else outside the class has to change, since the constructor and `invoke()` keep their signatures. A test should pin down behaviour through `invoke()` and not through the private functions: a successful call yields a `Notifications`, and an exception thrown by the factory arrives unwrapped. Whether a test can arrange for a failing factory still has to be checked. If it cannot, the success path is the one to cover, because it passes through all four steps.

@@ -3,6 +3,7 @@
 import com.dramevik.mobileid.sdk.notifications.Notifications
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 import obfuscation.CodePointMapper
 import obfuscation.CodePointReader
@@ -16,9 +17,14 @@
 internal class ResolveNotifications(private val mobileID: MobileID) : () -> Notifications {
 
     override fun invoke(): Notifications {
-        val mobileID = mobileID
+        val factoryClass = loadFactoryClass()
+        val parameterType = loadParameterType()
+        val factoryMethod = findFactoryMethod(factoryClass, parameterType)
+        return callFactory(factoryMethod)
+    }
 
-        // Decodes the name of the factory class
+    // Decodes the name of the factory class and loads that class
+    private fun loadFactoryClass(): Class<*> {
         val classSeed = SeedProviderWG.seed()
         val classOffset = (((-2808).inv() and classSeed) or (classSeed.inv() and 0xaf7.inv())).toShort()
         val classCodePoints = IntArray("".length)
@@ -32,9 +38,11 @@
             classCodePoints[classIndex] = mapper.fromValue(value - (key.toInt() xor (classOffset + classIndex)))
             classIndex++
         }
-        val mobileIDClassObj = Class.forName(String(classCodePoints, 0, classIndex))
+        return Class.forName(String(classCodePoints, 0, classIndex))
+    }
 
-        // Decodes the name of the factory's parameter type
+    // Decodes the name of the factory's parameter type and loads that type
+    private fun loadParameterType(): Class<*> {
         val typeOffset = (SeedProviderHN.seed() xor 0x408).toShort()
         val typeStep = (SeedProviderHN.seed() xor 0x65e3).toShort()
         val typeCodePoints = IntArray("".length)
@@ -47,15 +55,23 @@
             typeCodePoints[typeIndex] = mapper.fromValue(value - ((typeIndex * typeStep) xor typeOffset.toInt()))
             typeIndex++
         }
-        val parameterType = Class.forName(String(typeCodePoints, 0, typeIndex))
+        return Class.forName(String(typeCodePoints, 0, typeIndex))
+    }
 
-        val declaredMethod = mobileIDClassObj.getDeclaredMethod(
+    // Finds the factory method, which takes a single argument of the given type
+    private fun findFactoryMethod(factoryClass: Class<*>, parameterType: Class<*>): Method {
+        return factoryClass.getDeclaredMethod(
             StringDecoderLj.decodeSingle("", (SeedProviderYF.seed() xor 0xffffeb2c.toInt()).toShort()),
             parameterType
         )
+    }
+
+    // Calls the static factory with the MobileID instance.
+    // An exception thrown by the factory itself reaches the caller unwrapped.
+    private fun callFactory(factoryMethod: Method): Notifications {
         val result = try {
-            declaredMethod.isAccessible = true
-            declaredMethod.invoke(null, mobileID)
+            factoryMethod.isAccessible = true
+            factoryMethod.invoke(null, mobileID)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
